The personal details form only checks that every field is non-blank, and any gap produces the same notice without pointing at the field. Clearly wrong data goes straight into the signed request and the registration call. Examples are a national ID with a bad check digit, a nine-digit postal code, a mobile number not starting with 09, and Latin letters in the Persian name fields. The form should reject such input before anything is signed or sent. It should mark and focus the first problem field and say what is wrong. Digits typed on a Persian keyboard should be accepted and sent as plain digits.

Today the send button's click handler is one long condition. Each of the fourteen form fields must be non-blank after trimming, and `yearMonthDay` must be non-null. If all of that holds, `submitCertificate` runs. Otherwise a single dialog appears with the title "توجه" and the text "لطفا اطلاعات خود را تکمیل کنید". Nothing else is checked.

That is weak for a KYC form. The values feed `buildSignRequest`, get signed with the customer key, and are then sent again as separate fields to `registerCertificate`. Whatever the user typed ends up in a signed request, including a national ID that fails its check digit, a postal code of the wrong length, or a mobile number with a missing digit. The server may well reject these later, but by then the key has been used and the CSR is already stored in `SessionStorage`. The user sees the generic "ثبت گواهی انجام نشد" notice or the service's error message, with no field marked on this screen.

The fix belongs where the generic check lives now. I will replace the inline condition with a `validateForm` method that returns whether submission may go ahead. It walks the fields in the same order as today's condition. The first blank field still produces the exact same dialog text, so nothing changes for an incomplete form, except that this field now also gets `setError` and is asked to take focus. A missing `yearMonthDay` is treated the same way and is attributed to `birthDate`. That case matters because `buildSignRequest` calls `getYearMonthDay().getGregorianDate()` and would throw on null.

Once every field is filled, the format checks run. The Persian first and last names must consist of characters from the Arabic script block, excluding its digit ranges, plus space and the zero-width non-joiner that Persian names often need. The Latin names must start with an ASCII letter and may contain letters, spaces, apostrophes and hyphens. The national ID must be exactly ten digits, must not be ten copies of one digit, and must pass the standard check-digit rule. Under that rule the first nine digits are weighted 10 down to 2 and summed, and r is the sum modulo 11. The last digit must equal r when r is below 2, and 11 minus r otherwise. The birth certificate number must be digits only, at most ten of them. The postal code must be exactly ten digits. The mobile number must be eleven digits starting with 09. Each failure gets its own Persian message that names the field and the expected form.

One detail drives most of the design: Persian keyboards produce the extended Arabic-Indic digits U+06F0–U+06F9, and some keyboards produce U+0660–U+0669. A user who types their national ID naturally gets "۰۰۱۲۳۴۵۶۷۹", which an ASCII digit pattern would reject. So the numeric fields are passed through a small `normalizeDigits` helper before checking. That helper maps both ranges onto '0'–'9' and leaves any other character alone, so letters or punctuation still fail the pattern.

That raises the question of what gets sent. `buildSignRequest` and `submitCertificate` both read the views directly with `getText()`. If I only normalised for checking, the signed request would carry the Persian digits that passed validation in their ASCII form, and the two would disagree. Threading the normalised values through both builders would mean changing their argument sources and duplicating normalisation in two places. The simpler and more consistent choice is this: once every check has passed, `validateForm` writes the trimmed, normalised national ID, birth certificate number, postal code and mobile number back into their `EditText`s. Both consumers then read exactly what was validated, and the user sees the canonical form on screen. The name and address fields are not written back and are still sent as typed. They are only checked in trimmed form.

This is a change a caller could notice: those four numeric fields now leave the screen trimmed and with ASCII digits, where today they leave exactly as typed. I consider that the intent of the task rather than a side effect. The write-back happens only after every check passes, so a rejected form keeps the user's text untouched.

Marking the field is done through a small `rejectField` helper. It calls `setError` with the same message as the dialog, requests focus, and shows the dialog through the existing `showMessageDialog` with the same title and cancellable flag as today. On the editable fields Android clears the error as soon as the user types. `gender` and `birthDate`, however, are only ever changed in code, by the bottom sheet and the date picker, and programmatic `setText` does not reliably clear the error icon. So the gender row tap and the date listener both call `setError(null)` right after setting the text. Otherwise a red icon would linger on a field that is now valid. `requestFocus` on those non-focusable text views simply returns false, which is harmless.

I considered a `TextWatcher` on every field for live validation, but that would put warnings on fields the user has not finished typing. It would also attach behaviour only to the views bound in `onCreate`. The setters' documentation already says that swapped-in views have no listeners from this class. Validating on send keeps the existing model: whatever views the fields hold at that moment are checked, marked and read, swapped ones included.

The patterns are precompiled `Pattern` constants next to the other fields, which needs an import of `java.util.regex.Pattern`. The Persian name class is written with `\\u` escapes inside the string, so the regex engine sees Unicode escapes and the source stays ASCII in those lines. The digit ranges U+0660–U+066D and U+06F0–U+06F9 are left out, so "علی۱" is not a name.

Two examples. A national ID of "0012345678": today it is non-blank, so it is signed and sent. Under the new check, the weighted sum of 0,0,1,2,3,4,5,6,7 is 8+14+18+20+20+18+14 = 112. 112 modulo 11 is 2, so the check digit must be 11 − 2 = 9. The 8 fails, and the user sees "کد ملی وارد شده معتبر نیست" with the field marked. "0012345679" passes. Second, a mobile number typed as "۰۹۱۲۳۴۵۶۷۸۹" with a trailing space: today it is sent verbatim with Persian digits and the space. Now it normalises to "09123456789", matches, and is written back so that both the CSR and `CertificateRegisterInput` carry the ASCII value.

Edge cases I checked: the blank check uses the same trimmed-empty rule as before, so whitespace-only fields still count as empty. The all-same-digit guard rejects "1111111111", which happens to satisfy the check-digit arithmetic. A postal code with a hyphen fails the ten-digit pattern, which is fine because the form asks for digits. The birth certificate limit of ten also covers newer certificates that reuse the national ID number.

The file header comment is extended to describe the format checks and the write-back. The click handler's comment is replaced, because "any missing field shows one generic notice" no longer describes everything the handler does. The other comments remain true. That includes the one about the send check treating a null `yearMonthDay` as incomplete and the setters' note about swapped views being validated and sent.

A test should pin down the check-digit rule with the valid and invalid examples above, including a remainder below 2 and the all-same-digit case. It should also pin down digit normalisation of both digit ranges and of mixed input. On the screen level, a test should confirm three things. A form with one blank field still shows the original notice and does not call the service. A malformed postal code shows its specific message and does not submit. A fully valid form with Persian digits ends up with ASCII digits in the four numeric fields before `submitCertificate` runs.

@@ -4,8 +4,12 @@
  * intent into SessionStorage. The views bound in onCreate are later read by the send button's
  * check, by buildSignRequest and by submitCertificate. The birth date can only be set through the
  * date picker, which fills both the visible text and yearMonthDay, and the send button will not
- * submit until yearMonthDay is set. A successful registration opens ShowCertificateActivity with
- * the tracking code and validity dates from the response.
+ * submit until yearMonthDay is set. Once every field is filled, the send button also checks the
+ * format of the names, national id, birth certificate number, postal code and mobile number,
+ * marks and focuses the first field that fails, and explains the problem in a dialog. When all
+ * checks pass, the numeric fields are written back trimmed and with ASCII digits before the
+ * request is built. A successful registration opens ShowCertificateActivity with the tracking
+ * code and validity dates from the response.
  */
 package ir.drasaza.hamrahcard.activity.facilities.kycQadir;
 
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SecondStepActivity extends BaseActivity {
 
@@ -67,6 +72,25 @@
      */
     public PersianDatePickerDialog picker;
     public Button sendInfo;
+
+    /**
+     * Format rules applied by the send check after every field is known to be filled. Numeric
+     * fields are matched after normalizeDigits has turned Persian and Arabic-Indic digits into
+     * ASCII ones.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final Pattern NATIONAL_ID_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("09[0-9]{9}");
+    /**
+     * Arabic-script letters and marks without the digit ranges, plus space and the zero-width
+     * non-joiner used inside Persian names.
+     */
+    private static final Pattern PERSIAN_NAME_PATTERN =
+            Pattern.compile("[\\u0600-\\u065F\\u066E-\\u06EF\\u06FA-\\u06FF\\u200C ]+");
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z '\\-]*");
+    private static final int MAX_BIRTH_CERT_ID_LENGTH = 10;
+    private static final String INCOMPLETE_FORM_MESSAGE = "لطفا اطلاعات خود را تکمیل کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +149,10 @@
         gender.setOnClickListener(view -> showCityPicker());
 
         sendInfo.setOnClickListener(view -> {
-            // Every field must be non-blank after trimming, so a field holding only spaces counts
-            // as empty, and the date text alone is not enough because the picked date object must
-            // also exist.
-            if (!gender.getText().toString().trim().isEmpty() &&
-                    !faName.getText().toString().trim().isEmpty() &&
-                    !enName.getText().toString().trim().isEmpty() &&
-                    !faLastName.getText().toString().trim().isEmpty() &&
-                    !enLastName.getText().toString().trim().isEmpty() &&
-                    !nationalId.getText().toString().trim().isEmpty() &&
-                    !birthCertId.getText().toString().trim().isEmpty() &&
-                    !birthDate.getText().toString().trim().isEmpty() &&
-                    !country.getText().toString().trim().isEmpty() &&
-                    !state.getText().toString().trim().isEmpty() &&
-                    !city.getText().toString().trim().isEmpty() &&
-                    !postalCode.getText().toString().trim().isEmpty() &&
-                    !address.getText().toString().trim().isEmpty() &&
-                    !mobileNo.getText().toString().trim().isEmpty() &&
-                    yearMonthDay != null) {
+            // validateForm stops at the first empty or malformed field, marks it and explains the
+            // problem in a dialog; nothing is sent until every check passes.
+            if (validateForm()) {
                 submitCertificate();
-            }
-            else {
-                // Any missing field shows one generic notice and nothing is sent.
-                showMessageDialog("توجه",
-                        "لطفا اطلاعات خود را تکمیل کنید", true);
             }
         });
     }
@@ -182,6 +186,8 @@
                         }
                         String result = yearS + "/" + monthS + "/" + dayS;
                         birthDate.setText(result);
+                        // Setting the text in code does not clear an error left by the send check.
+                        birthDate.setError(null);
                         mobileNo.requestFocus();
                     }
 
@@ -212,9 +218,89 @@
             bottomSheetDialog.dismiss();
             if (position != RecyclerView.NO_POSITION) {
                 gender.setText(cityNames.get(position));
+                // Setting the text in code does not clear an error left by the send check.
+                gender.setError(null);
             }
         }));
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the field is marked with an
+     * error, asked to take focus, and a dialog explains what is wrong. Empty fields keep the
+     * generic notice; filled fields in the wrong format get a message naming the problem. When
+     * every check passes, the numeric fields are written back trimmed and with ASCII digits, so
+     * buildSignRequest and submitCertificate send the values that were validated.
+     */
+    private boolean validateForm() {
+        TextView[] requiredFields = {
+                gender, faName, enName, faLastName, enLastName, nationalId, birthCertId,
+                birthDate, country, state, city, postalCode, address, mobileNo
+        };
+        for (TextView field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                rejectField(field, INCOMPLETE_FORM_MESSAGE);
+                return false;
+            }
+        }
+        // The date text alone is not enough because buildSignRequest converts the picked date
+        // object to a Gregorian date.
+        if (yearMonthDay == null) {
+            rejectField(birthDate, INCOMPLETE_FORM_MESSAGE);
+            return false;
+        }
+
+        if (!PERSIAN_NAME_PATTERN.matcher(faName.getText().toString().trim()).matches()) {
+            rejectField(faName, "نام فارسی را فقط با حروف فارسی وارد کنید");
+            return false;
+        }
+        if (!LATIN_NAME_PATTERN.matcher(enName.getText().toString().trim()).matches()) {
+            rejectField(enName, "نام لاتین را فقط با حروف انگلیسی وارد کنید");
+            return false;
+        }
+        if (!PERSIAN_NAME_PATTERN.matcher(faLastName.getText().toString().trim()).matches()) {
+            rejectField(faLastName, "نام خانوادگی فارسی را فقط با حروف فارسی وارد کنید");
+            return false;
+        }
+        if (!LATIN_NAME_PATTERN.matcher(enLastName.getText().toString().trim()).matches()) {
+            rejectField(enLastName, "نام خانوادگی لاتین را فقط با حروف انگلیسی وارد کنید");
+            return false;
+        }
+
+        String nationalIdValue = normalizeDigits(nationalId.getText().toString().trim());
+        if (!isValidNationalId(nationalIdValue)) {
+            rejectField(nationalId, "کد ملی وارد شده معتبر نیست");
+            return false;
+        }
+        String birthCertIdValue = normalizeDigits(birthCertId.getText().toString().trim());
+        if (!DIGITS_ONLY.matcher(birthCertIdValue).matches()
+                || birthCertIdValue.length() > MAX_BIRTH_CERT_ID_LENGTH) {
+            rejectField(birthCertId, "شماره شناسنامه باید فقط شامل رقم باشد");
+            return false;
+        }
+        String postalCodeValue = normalizeDigits(postalCode.getText().toString().trim());
+        if (!POSTAL_CODE_PATTERN.matcher(postalCodeValue).matches()) {
+            rejectField(postalCode, "کد پستی باید ۱۰ رقم باشد");
+            return false;
+        }
+        String mobileNoValue = normalizeDigits(mobileNo.getText().toString().trim());
+        if (!MOBILE_PATTERN.matcher(mobileNoValue).matches()) {
+            rejectField(mobileNo, "شماره همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            return false;
+        }
+
+        // Written back only after every check passed, so a rejected form keeps what was typed.
+        nationalId.setText(nationalIdValue);
+        birthCertId.setText(birthCertIdValue);
+        postalCode.setText(postalCodeValue);
+        mobileNo.setText(mobileNoValue);
+        return true;
+    }
+
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessageDialog("توجه", message, true);
     }
 
     private void submitCertificate() {
@@ -314,6 +400,51 @@
         );
     }
 
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits
+     * and leaves every other character as it is, so letters still fail the digit patterns.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ten ASCII digits, not all the same, whose last digit matches the check digit computed from
+     * the first nine weighted 10 down to 2.
+     */
+    private static boolean isValidNationalId(String value) {
+        if (!NATIONAL_ID_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (value.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = value.charAt(9) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
     public final EditText getState() {
         return this.state;
     }
